Spreading the pale garden stalls and does needless work as the ring grows. Each ring waits for, and rewrites the biomes of, every chunk in the square around the outer radius. That includes corner chunks the circle never reaches and chunks wholly inside the area earlier rings already painted. One unloaded corner chunk can hold a rift or heart at its current radius indefinitely, even though nothing there would change. The ring should depend only on the chunks it actually crosses. It should leave every other chunk untouched, and it must paint exactly the same quarts as today.

Today paleRing works out the chunk range covering the square from centre minus outerRadius to centre plus outerRadius on both axes. It asks the level for each chunk at FULL status without loading. It gives up with false as soon as one is null. Only then does it run fillBiomesFromNoise over every gathered chunk. The per-quart lambda does the real selection. It measures from the quart's middle (block + 2) to the middle of the centre block. It keeps the quart's current biome when the squared distance is at most innerSq or above outerSq, and also when the quart's block Y lies outside the band.

The chunk requirement is therefore much broader than the painting. Most chunks in the square that lie outside the circle, and every chunk wholly inside the inner circle, have no quart that can pass the distance test. Yet each one must be loaded for the ring to advance, and each one is still run through fillBiomesFromNoise. As the radius grows, the corners of the square move further from the circle and from wherever the world is loaded. The chance that an irrelevant chunk holds the ring back grows with them. The step path is called repeatedly by the rift and the ancient heart, so a stall there is permanent until that far-away chunk happens to load.

A concrete case shows it. With the centre at (0, 64, 0) and a ring from 16 to 20, the square runs from block -20 to 20. That is chunks -2 to 1 on each axis, 16 chunks. Chunk (1, 1) has quart centres from block 18 to 30 on both axes. Measured from 0.5, the closest of them is at least 17.5 away per axis, a squared distance of 612.5 against an outerSq of 400. It cannot change, but it must be loaded. The same holds for the other three corners. With a ring from 60 to 64 the square reaches block 64, which is chunk 4. So the range is -4 to 4, 81 chunks. The whole x = 4 column starts at block 64 and has its first quart centre at 66. That is 65.5 away, past the outer radius on its own. Chunk (0, 0) has its farthest quart centre 13.5 away per axis, a squared distance of 364.5, far inside the innerSq of 3600. It was fully painted by an earlier ring, yet it is waited for and rewritten again.

The fix I want is a per-chunk test that is exact in the direction that matters. It skips a chunk only when it is certain that the lambda would return the current biome for every quart in it. For each chunk I take the span of its quart centres along each axis. For chunk minimum block m, the quarts start at m, m + 4, m + 8 and m + 12, so their centres run from m + 2 to m + 14. Within that span I take the nearest and farthest distance from the centre point. If the nearest squared distance exceeds outerSq, every quart is beyond the outer edge. If the farthest squared distance is at most innerSq, every quart is on or inside the inner edge. Those are exactly the two halves of the lambda's rejection condition, so skipping such chunks changes no painted quart.

For the nearest distance I clamp the centre point into the continuous span rather than searching the discrete quart grid. That can understate how close the chunk comes, but never overstate it. So a chunk is never wrongly skipped as being outside, only occasionally kept when it need not be, which is harmless. The farthest distance along each axis is the larger of the distances to the two end centres. The two end centres together form a real corner quart, so that bound is exact.

I considered a simpler test, such as comparing chunk corners against the radii in whole blocks. That would not line up with the quart-middle measurement the lambda uses, and it would risk skipping a chunk with one quart that should be painted. To keep the chunk test and the quart test from drifting apart, both read the same offset for a quart's middle. The literal 2 in the lambda becomes a named constant, and the last centre offset is derived from it. Then a change to one changes both.

The gathering moves into its own helper. It keeps the same bounding square as the outer loop, the same non-loading FULL lookup and the same all-or-nothing rule. It signals a missing chunk by returning null instead of returning false directly. paleRing turns that into false exactly as before, so no ring is partly painted. The crossing test itself sits beside it as a small method. It converts the chunk coordinate to a block coordinate with SectionPos.sectionToBlockCoord and uses two per-axis helpers for the nearest and farthest distances.

The vertical band stays out of the chunk test. Chunks span the full world height and the band is always inside it, because minY and maxY are clamped to the level's height. A chunk that the ring crosses always has some quart in the band, so nothing is gained by checking it there.

Edge cases need a look. PaleGardenSeeder calls paleRing with an inner radius of 0. Then innerSq is 0, and since the quart-centre span is 12 blocks wide, the farthest distance is always positive. No chunk is ever skipped as inside, and the seeder's disc paints as it does now. It simply no longer waits for the corner chunks of its square. A centre on a negative coordinate works the same way, since the distances are taken from centre + 0.5 in doubles. Quarts whose middle lies exactly on the outer edge are included by both tests, and those on the inner edge are excluded by both, so the half-open ring is preserved.

Callers see one behavioural difference, and it is the one asked for. paleRing returns true, and step advances and records the new radius, in situations where an unloaded chunk the ring never touches used to make it return false. When the world is fully loaded, the set of repainted quarts, the chunks marked unsaved and the chunks resent to clients are the same as before. A chunk that is skipped would never have become dirty.

Several comments become false and must be mended. The javadoc of paleRing speaks of any chunk overlapping the outer radius. The gathering comment speaks of the outer square. The comment by markUnsaved says untouched chunks in the square cost nothing, which was never quite true, because they still went through fillBiomesFromNoise. I reword all three to speak of the chunks the ring crosses. The class documentation gains a sentence that chunks outside the ring are neither waited for nor rewritten.

A test should pin down three things. First, a ring advances when only a corner chunk of the square, one outside the circle, is unloaded. Second, it still refuses when a chunk the circle does cut through is unloaded, for example chunk (-2, 0) in the 16 to 20 case. Its nearest quart centre is 18.5 and 1.5 away, a squared distance of 344.5, which is within 400. Third, for a fully loaded area, the biome of every quart after painting rings 0 to 4 up to 60 to 64 matches what the whole-square approach produces. That last check is what guards the exactness argument.

@@ -29,6 +29,8 @@
  * ground as it widens.
  *
  * <p>The biome is written into the chunks' biome data; the repainting itself changes no blocks.
+ * Each ring waits for and rewrites only the chunks it actually crosses, so chunks outside the
+ * circle or wholly inside the already paled area never hold it back.
  */
 public final class BiomePaling {
 
@@ -45,6 +47,14 @@
 	 * its biome.
 	 */
 	private static final int ABOVE_CENTRE = 64;
+
+	/**
+	 * Quarts are judged by their middles: this many blocks in from the quart's first block. The
+	 * per-chunk and per-quart distance tests both use it, so they always agree.
+	 */
+	private static final int QUART_CENTRE = 2;
+	/** Block offset within a chunk of its last quart's middle; the last quart starts 12 blocks in. */
+	private static final int LAST_QUART_CENTRE = 12 + QUART_CENTRE;
 
 	/**
 	 * Advances one ring and decorates. Returns the new radius; it stays at
@@ -74,7 +84,9 @@
 
 	/**
 	 * Repaints the horizontal ring between the two radii around {@code centre}. Returns false -
-	 * painting nothing - if any chunk overlapping the outer radius is not yet fully generated.
+	 * painting nothing - if any chunk the ring crosses is not yet fully generated. Chunks whose
+	 * quarts all lie beyond the outer radius, or all on or within the inner one, are neither
+	 * waited for nor touched.
 	 */
 	public static boolean paleRing(final ServerLevel level, final BlockPos centre,
 			final int innerRadius, final int outerRadius) {
@@ -89,23 +101,11 @@
 		final double innerSq = (double) innerRadius * innerRadius;
 		final double outerSq = (double) outerRadius * outerRadius;
 
-		final List<ChunkAccess> chunks = new ArrayList<>();
-		// Every chunk the outer square touches is gathered first, so the ring is painted all at
-		// once or not at all.
-		final int minCX = SectionPos.blockToSectionCoord(centre.getX() - outerRadius);
-		final int maxCX = SectionPos.blockToSectionCoord(centre.getX() + outerRadius);
-		final int minCZ = SectionPos.blockToSectionCoord(centre.getZ() - outerRadius);
-		final int maxCZ = SectionPos.blockToSectionCoord(centre.getZ() + outerRadius);
-		for (int cx = minCX; cx <= maxCX; cx++) {
-			for (int cz = minCZ; cz <= maxCZ; cz++) {
-				// The false flag keeps this from loading or generating chunks; a missing or partly
-				// generated chunk returns null.
-				final ChunkAccess chunk = level.getChunk(cx, cz, ChunkStatus.FULL, false);
-				if (chunk == null) {
-					return false;
-				}
-				chunks.add(chunk);
-			}
+		// Every chunk the ring crosses is gathered first, so the ring is painted all at once or
+		// not at all.
+		final List<ChunkAccess> chunks = collectRingChunks(level, centre, outerRadius, innerSq, outerSq);
+		if (chunks == null) {
+			return false;
 		}
 
 		final List<ChunkAccess> changed = new ArrayList<>();
@@ -119,10 +119,11 @@
 				if (blockY < minY || blockY > maxY) {
 					return current;
 				}
-				// Measured from the middle of the 4x4 quart (block + 2) to the middle of the
-				// centre block (+0.5), so quarts are judged by their centres.
-				final double dx = QuartPos.toBlock(qx) + 2 - (centre.getX() + 0.5D);
-				final double dz = QuartPos.toBlock(qz) + 2 - (centre.getZ() + 0.5D);
+				// Measured from the middle of the 4x4 quart (block + QUART_CENTRE) to the middle
+				// of the centre block (+0.5), so quarts are judged by their centres. The chunk
+				// test in ringCrosses measures the same way.
+				final double dx = QuartPos.toBlock(qx) + QUART_CENTRE - (centre.getX() + 0.5D);
+				final double dz = QuartPos.toBlock(qz) + QUART_CENTRE - (centre.getZ() + 0.5D);
 				final double distSq = dx * dx + dz * dz;
 				// The ring is half-open: the inner edge was painted by the previous ring, so a
 				// quart on it is not painted twice.
@@ -137,8 +138,8 @@
 				return paleGarden;
 			});
 			if (dirty[0]) {
-				// Only changed chunks are marked for saving and resent, so untouched chunks in the
-				// square cost nothing.
+				// Only changed chunks are marked for saving and resent, so a crossed chunk whose
+				// quarts were all pale already is not sent again.
 				chunk.markUnsaved();
 				changed.add(chunk);
 			}
@@ -149,6 +150,61 @@
 			level.getChunkSource().chunkMap.resendBiomesForChunks(changed);
 		}
 		return true;
+	}
+
+	/**
+	 * Gathers every fully generated chunk the ring crosses, or returns null if one of them is
+	 * missing. Chunks of the bounding square that the ring does not cross are neither required
+	 * nor returned.
+	 */
+	private static List<ChunkAccess> collectRingChunks(final ServerLevel level, final BlockPos centre,
+			final int outerRadius, final double innerSq, final double outerSq) {
+		final double px = centre.getX() + 0.5D;
+		final double pz = centre.getZ() + 0.5D;
+		final List<ChunkAccess> chunks = new ArrayList<>();
+		final int minCX = SectionPos.blockToSectionCoord(centre.getX() - outerRadius);
+		final int maxCX = SectionPos.blockToSectionCoord(centre.getX() + outerRadius);
+		final int minCZ = SectionPos.blockToSectionCoord(centre.getZ() - outerRadius);
+		final int maxCZ = SectionPos.blockToSectionCoord(centre.getZ() + outerRadius);
+		for (int cx = minCX; cx <= maxCX; cx++) {
+			for (int cz = minCZ; cz <= maxCZ; cz++) {
+				// A chunk no quart of which can be painted is not waited for, so an unloaded
+				// corner of the square never stalls the ring.
+				if (!ringCrosses(cx, cz, px, pz, innerSq, outerSq)) {
+					continue;
+				}
+				// The false flag keeps this from loading or generating chunks; a missing or partly
+				// generated chunk returns null.
+				final ChunkAccess chunk = level.getChunk(cx, cz, ChunkStatus.FULL, false);
+				if (chunk == null) {
+					return null;
+				}
+				chunks.add(chunk);
+			}
+		}
+		return chunks;
+	}
+
+	/**
+	 * Whether any quart centre of chunk (cx, cz) can fall in the half-open ring around
+	 * (px, pz). The nearest distance is taken over the whole span between the outermost quart
+	 * centres, so it never overstates how close the chunk comes; the farthest is always a real
+	 * corner quart. A chunk is therefore only rejected when every quart would be left alone.
+	 */
+	private static boolean ringCrosses(final int cx, final int cz, final double px, final double pz,
+			final double innerSq, final double outerSq) {
+		final int minX = SectionPos.sectionToBlockCoord(cx);
+		final int minZ = SectionPos.sectionToBlockCoord(cz);
+		final double nearX = nearestAlong(minX, px);
+		final double nearZ = nearestAlong(minZ, pz);
+		if (nearX * nearX + nearZ * nearZ > outerSq) {
+			return false; // every quart lies beyond the outer edge
+		}
+		final double farX = farthestAlong(minX, px);
+		final double farZ = farthestAlong(minZ, pz);
+		// Otherwise only a chunk lying wholly on or within the inner edge, painted by earlier
+		// rings, is rejected.
+		return farX * farX + farZ * farZ > innerSq;
 	}
 
 	/** Scatters pale moss and eyeblossoms over a few random spots within the radius. */
@@ -220,5 +276,24 @@
 		}
 	}
 
+	/** Distance along one axis from {@code point} to the span of a chunk's quart centres. */
+	private static double nearestAlong(final int chunkMin, final double point) {
+		final double low = chunkMin + QUART_CENTRE;
+		final double high = chunkMin + LAST_QUART_CENTRE;
+		if (point < low) {
+			return low - point;
+		}
+		if (point > high) {
+			return point - high;
+		}
+		return 0.0D;
+	}
+
+	/** Distance along one axis from {@code point} to the farther of a chunk's end quart centres. */
+	private static double farthestAlong(final int chunkMin, final double point) {
+		return Math.max(Math.abs(chunkMin + QUART_CENTRE - point),
+				Math.abs(chunkMin + LAST_QUART_CENTRE - point));
+	}
+
 	private BiomePaling() {}
 }
